In PMSubjectData, getRequestBody repeats the same rules for every field. Four consent strings each carry their own null and blank check, the identifier repeats the blank check once more, and the configuration version and last shown time each compare against -1 separately. The rule for leaving a key out is therefore spread over many near-identical blocks, and a new field could easily get it slightly wrong. Each rule should be stated once and shared by the fields that follow it. The request body must stay exactly the same: same keys, same values, same order, same omissions.

getRequestBody fills requestBody one field at a time, and almost every field follows one of two rules. A string field is written only when it is neither null nor blank, and a numeric field is written only when it is neither null nor -1. The rules are simple, but the code writes them out again for each field, as a let block with an if inside it and an assignment inside that.

The cost is mostly in reading and extending. IAB_TCString, LR_TCString, IABTCF_AddtlConsent and LR_auditId have blocks that differ only in the property and the key, and the comment explaining why blank strings are dropped sits in the first block only. Someone comparing the four has to check each line to be sure there is no deliberate difference. If a fifth string were added by copying a block, it would be easy to change the property in the let and forget the one in the assignment, because each block names the property twice.

I want each rule to live in one small private function, so that the body of getRequestBody becomes a list of keys and the values that go under them. Since requestBody is a MutableMap<String, Any?>, private extension functions on that type read naturally: requestBody.putIfNotBlank("auditId", LR_auditId) says everything the old block said. They can stay inside the class, because nothing else needs them and the public surface should not grow.

For strings, the null check from the safe call and the isBlank check combine into the standard isNullOrBlank. The two conditions are equivalent: a null never entered the let block, and a blank string entered it but failed the if. With LR_auditId set to a single space, the present code evaluates isBlank to true and leaves auditId out, and the new function does the same. With LR_auditId set to "y", both forms store "y" under auditId. The string is stored as it came, without trimming, so a value with surrounding spaces and some real content keeps those spaces.

The numeric rule needs slightly more care, because LR_TCF_configVersion is an Int? and LR_lastShownTime is a Long?. Two overloads would bring back the duplication I am trying to remove, so I take a Number? and compare value.toLong() with -1L. Widening an Int to Long is exact, so an Int of -1 still matches and no other Int does. Going the other way with toInt would be wrong: a Long of 4294967295 would narrow to -1 and be dropped, whereas today it is sent.

It also matters that the conversion is used only for the comparison. The map receives the original value, so the version goes in as an Int and the time goes in as a Long, just as before. That way whatever turns the map into JSON afterwards gets the same types, and I do not have to reason about whether it treats them differently. For LR_lastShownTime, an input of 0 still produces lastInteraction with 0, and an input of -1 still produces no key. The existing comment about 0 is worth keeping, so it moves to the shared function, where it holds for both fields.

The identifier only partly fits. When identifyingValue is a String, it follows the same blank rule, so that branch can call putIfNotBlank with identifyingField as the key; the is String check already smart-casts the value. Any other type is sent unconditionally, and that must remain so. In particular I should not send numbers through putIfSet here, because a client identifier of -1 is included today and would silently disappear. The when therefore stays, with a shorter String branch and a plain assignment in the else branch.

I considered a single function taking Any? that picks the rule from the runtime type. It would make the call sites uniform, but it would either apply the -1 rule to identifiers or need a flag to switch it off. I also considered a list of key and value pairs with a filter over it, which runs into the same difficulty. Two named functions keep the difference between the rules visible where they are used.

Order is the other thing to preserve. The calls stay in the sequence of the present blocks, with the identifier last, so if identifyingField happens to match one of the fixed keys, a non-blank identifier still overwrites the earlier value and a blank String identifier still leaves it alone. Neither function removes a key or writes a null, so skipping a field has no effect on what is already in the map.

A test should pin down the resulting map rather than the helpers. Useful cases are null, blank and ordinary strings for a consent field, then null, -1 and 0 for the version and the time, and finally identifiers that are a blank String, a normal String, 0 and -1. The last of these guards against someone later merging the identifier into the numeric rule. Callers should notice nothing, since the signature of getRequestBody and its output both stay as they are.

@@ -42,59 +42,21 @@
     fun getRequestBody(additionalData: Map<String, Any>?): Map<String, JsonElement> {
         val requestBody = mutableMapOf<String, Any?>()
 
-        IAB_TCString?.let {
-            // Null and blank strings both leave the key out rather than sending an empty value.
-            if (!it.isBlank()) {
-                requestBody["consentString"] = IAB_TCString
-            }
-        }
+        requestBody.putIfNotBlank("consentString", IAB_TCString)
+        requestBody.putIfNotBlank("customConsentString", LR_TCString)
+        requestBody.putIfNotBlank("acString", IABTCF_AddtlConsent)
+        requestBody.putIfNotBlank("auditId", LR_auditId)
 
-        LR_TCString?.let {
-            if (!it.isBlank()) {
-                requestBody["customConsentString"] = LR_TCString
-            }
-        }
-
-        IABTCF_AddtlConsent?.let {
-            if (!it.isBlank()) {
-                requestBody["acString"] = IABTCF_AddtlConsent
-            }
-        }
-
-        LR_auditId?.let {
-            if (!it.isBlank()) {
-                requestBody["auditId"] = LR_auditId
-            }
-        }
-
-        // -1 marks an unset value
-        LR_TCF_configVersion?.let {
-            if (it != -1) {
-                requestBody["gdprMobileConfigVersion"] = LR_TCF_configVersion
-            }
-        }
-
-
-        LR_lastShownTime?.let {
-            // Only -1 counts as unset, so a time of 0 is still sent.
-            if (it != -1L) {
-                requestBody["lastInteraction"] = LR_lastShownTime
-            }
-        }
+        requestBody.putIfSet("gdprMobileConfigVersion", LR_TCF_configVersion)
+        requestBody.putIfSet("lastInteraction", LR_lastShownTime)
 
         // With a blank field name the identifier is omitted entirely, whatever its value.
         if (!identifyingField.isBlank()) {
             // A blank String identifier is left out, but any other type is always sent as is, so a
             // numeric 0 is included.
             when (identifyingValue) {
-                is String -> {
-                    if (!identifyingValue.isBlank()) {
-                        requestBody[identifyingField] = identifyingValue
-                    }
-                }
-                else -> {
-                    requestBody[identifyingField] = identifyingValue
-                }
+                is String -> requestBody.putIfNotBlank(identifyingField, identifyingValue)
+                else -> requestBody[identifyingField] = identifyingValue
             }
         }
 
@@ -106,4 +68,18 @@
 
         return json
     }
+
+    // Null and blank strings both leave the key out rather than sending an empty value.
+    private fun MutableMap<String, Any?>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    // Besides null, only -1 counts as unset, so a value of 0 is still sent.
+    private fun MutableMap<String, Any?>.putIfSet(key: String, value: Number?) {
+        if (value != null && value.toLong() != -1L) {
+            this[key] = value
+        }
+    }
 }
